The play window's test helpers always report a connected Wi-Fi network before the video is tapped, and nothing can change that afterwards. Tests therefore cannot show how the play window behaves on mobile data or with no network at all. They also cannot show what happens when the connection changes while a video plays, for example when Wi-Fi drops. Tests should be able to open a video on a network of their choosing, or on none. They should also be able to change the network mid-play in the way the system announces it. Opening on Wi-Fi stays the default.

Today `open(int item, BooleanSupplier ready)` calls `launch()`. It then builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI` and the CONNECTED states, and hands it to the shadow of the activity's `ConnectivityManager` with `setActiveNetworkInfo`. Only then does it wait for the 推荐 list and tap. The network type is fixed inside that method. Once the play window is open, no helper touches connectivity again. The comment there says the network is set before the tap so it is in place when the play window opens. That suggests the play window reads the active network as it starts, probably to decide whether to warn about mobile data. That decision is exactly the path the suite cannot reach.

What I want is a network parameter on opening and a way to change the network later. The cleanest shape is a three-argument `open(int item, int network, BooleanSupplier ready)` holding the current body, with the network setup moved into a small `setNetwork(int)`. The two-argument `open` then delegates with `ConnectivityManager.TYPE_WIFI`. Calls like `open(长安少年行, () -> ...)` keep compiling and behave exactly as now: same launch, same Wi-Fi info, same wait and tap. The one-argument `open(int item)` still goes through the two-argument one, so its "on Wi-Fi" doc stays true.

For the parameter I use the platform's own `ConnectivityManager.TYPE_` integers rather than a boolean or an enum of my own. A boolean "wifi or not" cannot express "no network". A new enum would only mirror values the platform already has, and the shadow's factory takes that integer directly. For the no-network case I add a constant `NO_NETWORK = -1`. It does not collide with the types tests will pass, `TYPE_MOBILE` (0) and `TYPE_WIFI` (1). For it, `setNetwork` calls `setActiveNetworkInfo(null)`, so `getActiveNetworkInfo()` returns null as on a device in airplane mode. I keep `0` as the subtype and `true` as availability, as the current Wi-Fi info has them.

Changing the network mid-play needs more than swapping the shadow's value. An app that reacts to connectivity changes probably listens for the connectivity broadcast rather than polling. So `switchNetwork(int network)` sets the network and sends `ConnectivityManager.CONNECTIVITY_ACTION` through `activity.sendBroadcast`. It then calls `run(1500)` so the receiver and whatever it triggers get to run, the same settling time `tap` and `choose` use. `open` deliberately does not broadcast. Before the tap it only needs the value in place, as today, and a broadcast there would be a behaviour change for every existing test. Sending the broadcast needs `android.content.Intent`, so that import joins the imports.

For example, `open(长安少年行, ready)` today and after the change both leave a connected type-1 network active before the tap. With the new overload, `open(长安少年行, ConnectivityManager.TYPE_MOBILE, ready)` leaves a connected type-0 network active instead. `open(长安少年行, NO_NETWORK, ready)` leaves no active network at all. A test of a Wi-Fi drop would call `open(长安少年行)` and wait for state 3. It would then call `switchNetwork(ConnectivityManager.TYPE_MOBILE)` and check what the window shows afterwards.

One edge is the `ready` condition. With no network, the player may never reach state 3, so callers must pass a condition that fits, such as a toast or a dialog. That is already how the overload with `ready` is meant to be used. Another edge is calling `switchNetwork` before `open`. `activity` is only set by `launch()`, so it belongs after opening, as with the other helpers that need the running program.

The file's header comment describes `open` as reporting Wi-Fi. I reword it to say open reports Wi-Fi, or the type it is given, or none, and that `switchNetwork` changes the network later. I also rewrite the comment in `open` that named Wi-Fi specifically, so it speaks of the network in general.

Tests built on this should pin down a few things. Opening on `TYPE_MOBILE` should show whatever mobile-data prompt the window has, which `choose` can then answer. `NO_NETWORK` should keep the player from starting. Switching from Wi-Fi to mobile mid-play should have a visible effect. The existing Wi-Fi tests keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the play window's tests. open launches the program, reports Wi-Fi as the active
- * network, waits for 窗口_推荐's list to hold the item and taps it, keeping the 窗口_播放 it opens in
- * play. Other helpers post comments to the server before the start, read rows and texts, drive the
+ * Helpers for the play window's tests. open launches the program, reports Wi-Fi (or the network
+ * type it is given, or none at all) as the active network, waits for 窗口_推荐's list to hold the
+ * item and taps it, keeping the 窗口_播放 it opens in play; switchNetwork changes the network later.
+ * Other helpers post comments to the server before the start, read rows and texts, drive the
  * comment box, pick dialog items, read the X5 view's last URL and turn the screen. Helpers that
  * read play need open or tapVideo first, since play is null until then.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -39,6 +41,9 @@
     /** Places in the 推荐 list (the catalogue's order). */
     static final int 笑傲人生 = 2, 长安少年行 = 3;
 
+    /** For open and switchNetwork: no active network at all (a ConnectivityManager.TYPE_ value otherwise). */
+    static final int NO_NETWORK = -1;
+
     /**
      * Set by tapVideo and read by every later helper and readiness check.
      */
@@ -57,12 +62,15 @@
     }
 
     void open(int item, BooleanSupplier ready) {
+        open(item, ConnectivityManager.TYPE_WIFI, ready);
+    }
+
+    /** As open, on the given network: a ConnectivityManager.TYPE_ value or NO_NETWORK. */
+    void open(int item, int network, BooleanSupplier ready) {
         launch();
-        // The connected Wi-Fi network is set after launch but before the tap, so it is in place
-        // when the play window opens.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        // The network is set after launch but before the tap, so it is in place when the play
+        // window opens.
+        setNetwork(network);
         // Waits until the page exists and its adapter holds more than item entries; item 3 needs a
         // count of at least 4.
         until(() -> u5e94u7528u64cdu4f5c.读取窗口("窗口_推荐") != null && ((AdapterView<?>) ((ViewComponent) recommended()).getView())
@@ -77,6 +85,27 @@
         // reads play.
         play = (u7a97u53e3_u64adu653e) u5e94u7528u64cdu4f5c.读取窗口("窗口_播放");
         until(ready);
+    }
+
+    /**
+     * The active network changes while the program runs, as when Wi-Fi drops and mobile data takes
+     * over: the new network is set and the connectivity broadcast the system sends is delivered.
+     */
+    void switchNetwork(int network) {
+        setNetwork(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        run(1500);
+    }
+
+    /** Reports a connected network of the type, or none for NO_NETWORK, as the active network. */
+    void setNetwork(int network) {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        if (network == NO_NETWORK) {
+            shadowOf(manager).setActiveNetworkInfo(null);
+            return;
+        }
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                network, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The home's 推荐 list (page 0 of its pager). */
